On Android versions before 7.0, logcat has no option to filter by process, so the log section of a crash report ends up with a header and nothing under it. Those devices should also get the last requested lines of the crashing process, without other processes' output. Reports on newer versions should stay the same.

`appendLogcatTail` always passes `--pid` to logcat, but logcat only understands that option from Android 7.0 (API 24). An older logcat rejects the argument, writes its complaint to stderr and exits. The code reads only `process.inputStream`, and the process itself starts normally, so no exception reaches the catch block and no warning is logged. `pidPattern` is already built as if lines were to be matched by pid, yet nothing reads it.

The simplest fallback is to drop `--pid`, keep `-t` and filter what comes back. However, `-t` counts lines from every process, so on a busy device the last 50 lines may hold few or none from the crashing one. I therefore leave out both options before API 24, let `-d` dump the whole buffer, and keep only the newest `lines` matches in a bounded queue. The cost is reading more output on old devices, but memory stays limited to the requested number of lines. From API 24 on, the arguments and their order stay the same, and each line is still appended as it is read.

A plain search for the pid between spaces would also accept another process's message that mentions the number. In `threadtime` format the pid is the third column, after date and time, so I anchor the pattern there. For pid 1234, `01-02 10:00:00.000  1234  1250 W Tag: x` matches, while `01-02 10:00:00.000   900   900 W Tag: child 1234 died` does not. The report builder asks for 50 lines of the `system` buffer at priority `W`. If that buffer holds 80 matching lines on API 23, the present code gives the header alone, while the new code gives the header and the newest 50 in their original order.

The queue is written to `builder` after the finally block, so a read failure midway still leaves the matches collected so far. On old devices the header shows the shorter command, because it prints the arguments actually used. Tests should pin the argument list on both sides of API 24, the column match, and the trimming to `lines`.

@@ -75,9 +75,17 @@
             return
         } else {
             val pidStr = pid.toString()
-            val pidPattern = " " + pidStr + " "
+            // logcat knows --pid only since Android 7.0. Before that the whole buffer is dumped, and
+            // the newest lines whose pid column matches are collected in tail.
+            val canFilterByPid = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+            val pidPattern = Regex("^\\S+ +\\S+ +$pidStr ")
+            val tail = java.util.ArrayDeque<String>()
             val command = ArrayList<String?>()
-            Collections.addAll(command, *arrayOf("/system/bin/logcat", "-b", buffer, "-d", "-v", "threadtime", "-t", lines.toString(), "--pid", pidStr, "*:" + priority))
+            Collections.addAll(command, *arrayOf("/system/bin/logcat", "-b", buffer, "-d", "-v", "threadtime"))
+            if (canFilterByPid) {
+                Collections.addAll(command, *arrayOf("-t", lines.toString(), "--pid", pidStr))
+            }
+            command.add("*:" + priority)
             val args = command.toTypedArray()
             builder.append("--------- tail end of log ").append(buffer).append(" (").append(TextUtils.join(" ", args)).append(")\n")
             var reader: BufferedReader? = null
@@ -90,7 +98,14 @@
                 reader = BufferedReader(InputStreamReader(process.inputStream))
                 while (true) {
                     val line = reader.readLine() ?: break
-                    builder.append(line).append("\n")
+                    if (canFilterByPid) {
+                        builder.append(line).append("\n")
+                    } else if (pidPattern.containsMatchIn(line)) {
+                        if (tail.size >= lines) {
+                            tail.pollFirst()
+                        }
+                        tail.addLast(line)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.logWarning("Util", "Util run logcat command failed $e")
@@ -101,6 +116,9 @@
                     reader?.close()
                 } catch (e: IOException) {
                 }
+            }
+            for (line in tail) {
+                builder.append(line).append("\n")
             }
             return
         }
